HttpTask always turns the reply body into text as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in GBK or ISO-8859-1 and says so in the header gets its text handed to the listener as mojibake. That garbled text is also what ends up in the reply cache. The body should be decoded in the charset the server declares. When no charset is declared, or the platform does not know the one named, it should still be decoded as UTF-8, so replies that work today come out the same.

Today `request` copies the whole response stream into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. A comment above that line states it plainly: the body is always decoded as UTF-8, whatever charset the server names. The connection's headers are never read for this. The only header-related call is `getResponseCode`, which gates on 200. So the declared encoding of the reply is thrown away before decoding. The bytes are already fully buffered at that point, so the fix is only a matter of choosing the right decoder.

A concrete case shows the damage. Say the server sends "text/html; charset=GBK" with the bytes C4 E3 BA C3, which is 你好 in GBK. Under the present line those four bytes are not valid UTF-8 sequences, and the listener gets replacement characters instead of the two Chinese characters. With the header honoured, the same bytes decode to 你好. The app's texts and comments are partly Chinese, so GBK or GB2312 servers are a plausible counterpart.

The shape I want is a small private static helper. It takes the Content-Type string and returns a charset name. `request` then calls `body.toString(charsetOf(conn.getContentType()))`. I prefer this to wrapping the stream in an `InputStreamReader` with a chosen charset. The current byte buffering stays as it is, and only the final decode changes. Keeping the parsing in its own method also makes it easy to test with plain strings, without a connection.

The helper splits the header on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case, because servers write "Charset" and "CHARSET" as well. Two shapes need care. One is a quoted value such as charset="ISO-8859-1", where the quotes have to go. The other is a name the platform does not know, or an illegal one. For those I check `Charset.isSupported`. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and treat that case as if no charset were named. In every fallback case the helper returns "UTF-8", exactly what the code does today.

That fallback matters for compatibility. Replies typed "application/json" or "text/html" with no charset parameter keep being decoded as UTF-8, and a null content type does too, so callers that work now get the identical string. If a server names charset=utf-8, the result is also unchanged. The only replies that change are those that declare a different, known charset, and for those the current output is wrong anyway.

Honouring an unknown name directly would not do. `toString` would throw `UnsupportedEncodingException`, the catch in `request` would turn that into a null body, and a reply that decodes fine today as UTF-8 would become a failure. That is why the name is checked first rather than passed straight through.

Everything else around the decode stays. The 200-only gate, the timeouts and the null on any exception are untouched, and the cache in `load` keeps storing whatever string `request` returns. It now stores the correctly decoded text. POST bodies are still written as UTF-8; that is the request side, and the server contract there is not part of this. The comment above the return becomes false, so it is rewritten to describe the new rule. The class documentation gains a short phrase saying how the body is decoded. The helper needs `java.nio.charset.Charset`, which is a new import.

A test should pin down the helper directly. "text/html; charset=GBK" should yield GBK. "text/plain;Charset=\"ISO-8859-1\"" should yield ISO-8859-1. "application/json", null, an empty charset value and a made-up name such as x-nothing should all yield UTF-8. Against a local server, a GBK body with that header should come back as 你好, and the same bytes sent with no charset should still come back decoded as UTF-8, as they do now.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 /**
  * One HTTP request: GET the URL as given, or POST the post data when set. The request runs on a
  * background thread and the listener gets the body on the main thread, or null on any failure.
+ * The body is decoded in the charset named in the reply's Content-Type, or as UTF-8 when none is.
  */
 public class HttpTask {
 
@@ -165,6 +167,33 @@
 		return out.toString();
 	}
 
+	/**
+	 * The charset named in a Content-Type header, such as GBK for "text/html; charset=GBK", or
+	 * UTF-8 when the header names none or one the platform does not know.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// A quoted name, as in charset="ISO-8859-1", loses its quotes.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name counts as none.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private String request() {
 		HttpURLConnection conn = null;
 		try {
@@ -197,8 +226,9 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			// The body is always decoded as UTF-8, whatever charset the server names.
-			return body.toString("UTF-8");
+			// The body is decoded in the charset the server names in Content-Type, and as UTF-8
+			// when it names none or one the platform does not know.
+			return body.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			return null;
 		} finally {
